The couple start screen is only tested for rejecting an empty name in one case: the woman's name is empty and the man's is filled. Nothing checks that an empty man's name, or two empty names, are refused in the same way. Nothing checks either that a refused start leaves the screen open so the names can be corrected. A change that validates only one of the two fields would pass today. The tests should cover every empty-name combination and expect the same outcome each time: the name error, no level started, and the screen still open.

The empty-name test builds the screen with `adult(MAN, "")`, presses play and accepts the consent dialog with the positive button. It then asserts two things: the latest toast is the text of `R.string.erorname`, and `next(start)` returns null. That is the only place the suite covers the refusal path, and it only fills the woman's field with an empty string. The check on the names is probably a simple emptiness test on both `EditText` fields, but the suite only confirms half of it.

The gap is easy to see with examples. `adult(MAN, "")` gives the erorname toast and no started activity, and that is checked. `adult("", WOMAN)` and `adult("", "")` are not exercised at all. If the man's field stopped being checked, or the check short-circuited wrongly, the second call would start Level1 with an empty "man" extra and no test would notice. With the new cases, all three calls must produce the erorname toast and a null `next(start)`.

I also want the refusal to leave the screen usable. After an empty name, the user should stay on the couple screen to type the missing name, not be sent away. So the shared check also asserts `assertFalse(start.isFinishing())`. That makes the existing empty-woman case stricter without loosening anything in it.

Repeating the click, the consent answer and the three assertions in three tests would be noisy. The file already has helpers for the repeated steps, `answer` and `adult`, so a third private static helper fits the file's pattern. I call it `refused`. It takes the started screen, presses `R.id.but`, answers the consent dialog with `DialogInterface.BUTTON_POSITIVE`, and makes the toast, next-activity and finishing checks. Each empty-name test then becomes one line that reads as the scenario: `refused(adult("", WOMAN))`.

I considered parameterising the test over the three name pairs with a JUnit runner. The class already uses `RobolectricTestRunner`, and mixing in parameterisation would need a different runner setup. Separate `@Test` methods also give clearer failure names, so one method per combination is simpler.

There is an edge case in the order of the dialogs. In all three cases the consent dialog appears before the name check, which is what the existing test relies on. Each test starts in fresh Robolectric state, so consent has not been given yet when play is pressed, and the dialog is there for `answer` to click. For the two-empty case there is one more subtlety. Even if the screen checks the man's name first and shows a toast only once, the latest toast is still the erorname text. `getTextOfLatestToast` therefore works whichever field is checked first.

The rewritten empty-woman test keeps its comment about consent being accepted before the toast shows, so its meaning stays documented where a reader looks first. The header comment of the class says that `answer` and `adult` are shared by all tests. With a third helper used by the empty-name tests, that sentence needs to name it too, otherwise it describes the helpers incompletely.

What the tests should pin down is the same contract in each case. An empty name in either field, or in both, never reaches Level1. The user sees the name error, and the screen stays open. Nothing about the happy path, the policy screen, the editor button or the stored preferences changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the couple start screen under Robolectric. Each test starts the activity, answers the age
  * dialog shown on a first start, types the two names and presses buttons, then checks whether the
  * screen finished, what it stored and which activity it started. The helpers answer and adult are
- * shared by all tests. Stored answers survive inside one test, so a second start sees what the
+ * shared by all tests, and refused by the tests with an empty name. Stored answers survive inside
+ * one test, so a second start sees what the
  * first one saved and can be checked for dialogs that no longer appear.
  */
 package com.galmefen.iwant;
@@ -49,6 +50,18 @@
         ((EditText) start.findViewById(R.id.name_m)).setText(man);
         ((EditText) start.findViewById(R.id.name_w)).setText(woman);
         return start;
+    }
+
+    /**
+     * Presses play and accepts the consent dialog, then checks that the name error toast shows, that
+     * no activity starts and that the screen stays open so the names can be corrected.
+     */
+    private static void refused(Start_couple start) {
+        click(start, R.id.but);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(start.getString(R.string.erorname), ShadowToast.getTextOfLatestToast());
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -112,13 +125,21 @@
 
     @Test
     public void anEmptyNameOpensNothing() {
-        Start_couple start = adult(MAN, "");
-        click(start, R.id.but);
         // Consent is accepted, but with an empty woman's name the erorname toast shows and no
         // activity starts.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(start.getString(R.string.erorname), ShadowToast.getTextOfLatestToast());
-        assertNull(next(start));
+        refused(adult(MAN, ""));
+    }
+
+    @Test
+    public void anEmptyManNameOpensNothing() {
+        // The man's name is checked as well as the woman's.
+        refused(adult("", WOMAN));
+    }
+
+    @Test
+    public void twoEmptyNamesOpenNothing() {
+        // With both names empty the erorname toast is still the latest one and nothing starts.
+        refused(adult("", ""));
     }
 
     @Test
